The subtitle renderer cannot be driven from outside. The clip, the current time, the text position and bounds, and the force and finish modes are all private, and nothing ever sets them. So the editor cannot tell it which clip to show or where playback is, and cannot ask for a forced refresh or a skipped frame. The editor needs a public way to do these things from the UI thread. The values must reach the GL thread safely and take effect on the next frame. The editor must also be able to read back which text is active and whether the surface is ready.

Every frame, onDrawFrame works from a small set of private fields: mediaClip, currentTime, updateMode, currentText, and the position and bounds fields posX, posY, left, top, right and bottom. In idle mode it calls mediaClip.findText(currentTime) and keeps the result in currentText. In force mode it skips that lookup and reuses the earlier text. In finish mode it restores the GL state and returns early. Nothing in the class ever assigns mediaClip, currentTime, the position fields, or updateMode to force or finish. As it stands, the renderer always runs idle against a null clip and draws the empty texture. The control logic in onDrawFrame is finished, but there is no way to reach it.

The simple fix would be a setter for each field. That gets the threading wrong. A GLSurfaceView renderer runs on its own GL thread, and the editor calls it from the UI thread. If the UI thread writes mediaClip and updateMode directly, onDrawFrame can see a new clip with an old mode halfway through a frame. It can also see the mode flip between the finish check and the force check further down. The frame logic assumes these fields stay fixed for the whole frame. It also assumes that only it moves updateMode back to idle, both after a force frame and after a finish frame.

So I hand the requests over instead of writing the fields directly. Each public setter stores its value in a pending field under a private lock, together with a flag saying the value is pending. At the very start of onDrawFrame, just after GlStateUtil.setupState, a private applyPendingState takes the same lock once. It copies whatever is pending into the frame fields and clears the flags. From that point to the end of the frame, the GL thread works only on its own fields, exactly as it does today. The lock is held only for a handful of assignments, so the UI thread never waits on drawing.

Mode requests get a sentinel, NO_PENDING_MODE with the value -1. The real modes use 0, 1 and 3, so -1 cannot be mistaken for any of them. forceUpdate stores UPDATE_MODE_FORCE and finishUpdate stores UPDATE_MODE_FINISH. If both are called before the next frame, the later call wins, because there is only one slot. I think that is the least surprising rule for two requests that contradict each other. The existing fallback to idle after a force or finish frame stays where it is.

Changing the clip needs one extra rule. Force mode reuses currentText from an earlier frame. If the editor switches to another clip and then forces a refresh, the renderer would reuse a text entity from the old clip. applyPendingState therefore clears currentText whenever the pending clip differs from the current one. Setting the same clip again leaves the text alone, so a redundant setMediaClip does not cause a blank forced frame. Passing null as the clip clears the text as well, and the next idle frame skips the lookup because mediaClip is null. I update the comment in the idle branch to say the reused text can be cleared by a clip change.

Time keeps its current handling. setCurrentTime stores the value as given, and the existing clamp in the idle branch still turns a negative time into 0 before the lookup. I don't clamp in the setter. Clamping in both places would be redundant, and if I left the frame clamp alone, the setter clamp would hide it. Take the call setCurrentTime(-5). Today no caller can get -5 into the renderer at all. With the change, the next idle frame copies -5, clamps it to 0 and calls findText(0).

Position and bounds are grouped separately. setTextPosition carries posX and posY, and setTextBounds carries left, top, right and bottom. Each group has its own pending flag, so setting one group never overwrites the other with stale values. Force mode only logs these values, checking whether they are all positive. It now gets values that a caller actually chose, so the "abnormal position" log line starts to mean something.

Reading state back also needs care. currentText is written on the GL thread, so I make it volatile and add getCurrentText for the editor, for example to highlight the active subtitle. initFlag is set to 1 in onSurfaceChanged. I make it volatile and add isSurfaceReady, which checks it. The editor can then hold off its requests until the projection and the TextureHelper exist. surfaceWidth and surfaceHeight become volatile too, with getters, so the editor can map its own coordinates onto the pixel-unit projection that onSurfaceChanged sets up.

Here is an example sequence. Suppose the UI thread calls setMediaClip(clip), setCurrentTime(1500) and forceUpdate() between two frames. On the next frame, applyPendingState installs the clip and clears currentText, because the clip is new. It sets currentTime to 1500 and updateMode to force. The idle lookup is skipped, currentText is null, the empty texture is drawn, and the mode goes back to idle. On the frame after that, the idle branch calls findText(1500) on the new clip. Under the present lines none of this can happen. The clip stays null and every frame draws empty.

The first frame after a surface change is a special case. needsTextureUpdate sends that frame straight to the empty draw and skips the mode checks. Pending requests are still copied on that frame, because applyPendingState runs before the branch. A force or finish request that arrives then therefore sits in updateMode and takes effect on the following frame instead of being lost. I note this in the needsTextureUpdate comment.

Then there is the finish path. If finishUpdate is called, the next frame that is not a surface-change frame restores state, sets drawing back to 0 and returns. Because applyPendingState has already run, that early return does not drop any other pending values. They already sit in the frame fields and are used on the following idle frame.

What stays as it is: the mode constants and their values, the clamp, the default text sizes written back into the entity, the empty draw when there is no text, the projection setup, nextPowerOfTwo, and the public drawing flag. The new setters only reach state that existed before. Nothing a current caller does behaves differently, because no caller could set these values before. The top-of-file comment gets a sentence explaining that other threads steer the renderer through the setters and that requests take effect on the next frame.

Whether the editor must call requestRender after a setter probably depends on the render mode it chooses for the GLSurfaceView. That stays the caller's responsibility.

A test should check these cases. A clip and time set before a frame are used by the idle lookup on that frame. A negative time still reaches findText as 0. A forced frame after a clip change does not reuse the old clip's text. Calling forceUpdate and then finishUpdate before a frame gives a finish frame. A request made on the surface-change frame is applied on the frame after it.

@@ -3,7 +3,9 @@
  * active at the current time. onSurfaceChanged sets a pixel-unit projection and creates the
  * TextureHelper that onDrawFrame uses. updateMode steers each frame: idle looks the text up again,
  * force reuses the earlier text for one frame, and finish skips one frame; force and finish then
- * fall back to idle.
+ * fall back to idle. Other threads hand over the clip, time, text position and bounds and the
+ * force or finish requests through the public setters; they are stored under a lock and copied
+ * into the frame state at the start of the next onDrawFrame.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -31,8 +33,8 @@
             -16102243, -15261761, -16249471, -4422931, -6073114, -8116524, -8844377, -1289595,
             -1299105, -3405508, -16777216, -2631721, -5658199, -8750470
     };
-    private int surfaceWidth;
-    private int surfaceHeight;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     private int frameCount;
     /**
      * Public flag set to 1 while onDrawFrame runs and back to 0 on each exit path.
@@ -42,16 +44,17 @@
     int textureWidth;
     int textureHeight;
 
-    private int initFlag;
+    private volatile int initFlag;
 
     //更新状态
     private static final int UPDATE_MODE_IDLE = 0; //idle
     private static final int UPDATE_MODE_FORCE = 1; //强制刷新
     private static final int UPDATE_MODE_FINISH = 3; //更新结束
+    private static final int NO_PENDING_MODE = -1; //没有待处理的请求
     private int updateMode;
 
     private MediaClip mediaClip;
-    private TextEntity currentText;
+    private volatile TextEntity currentText;
     private int currentTime;
 
     private int left;
@@ -62,11 +65,31 @@
     private int posX;
     private int posY;
 
+    /**
+     * Guards the pending values below, which are written by other threads and copied into the
+     * frame state by the GL thread at the start of each onDrawFrame.
+     */
+    private final Object stateLock = new Object();
+    private MediaClip pendingClip;
+    private boolean hasPendingClip;
+    private int pendingTime;
+    private boolean hasPendingTime;
+    private int pendingPosX;
+    private int pendingPosY;
+    private boolean hasPendingPosition;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
+    private boolean hasPendingBounds;
+    private int pendingMode = NO_PENDING_MODE;
+
     TextureHelper textureHelper;
 
     /**
      * Set by onSurfaceChanged, so the first frame after a surface change only draws the empty
-     * texture and skips the text lookup.
+     * texture and skips the text lookup. Pending requests are still copied on that frame, so a
+     * force or finish request made then takes effect on the following frame.
      */
     private boolean needsTextureUpdate;
 
@@ -77,6 +100,7 @@
         drawing = 1;
         GlStateUtil.saveState(gl);
         GlStateUtil.setupState(gl);
+        applyPendingState();
         if (needsTextureUpdate) {
             needsTextureUpdate = false;
             textureHelper.draw(GlConstants.EMPTY);
@@ -90,7 +114,8 @@
             LogUtil.debug("VIDEOEDIT", "mUpdateMode " + updateMode);
             if (updateMode == UPDATE_MODE_IDLE) {
                 // A negative time is clamped to 0 before the lookup. In force mode this block is
-                // skipped and the text found on an earlier frame is reused.
+                // skipped and the text found on an earlier frame is reused, unless a different
+                // clip was set since then, which clears it.
                 if (currentTime < 0) {
                     currentTime = 0;
                 }
@@ -132,6 +157,115 @@
         drawing = 0;
     }
 
+
+    /**
+     * Copies the requests made from other threads into the fields the GL thread reads. A new
+     * clip drops the text found for the old one, so a force frame never reuses it.
+     */
+    private void applyPendingState() {
+        synchronized (stateLock) {
+            if (hasPendingClip) {
+                if (pendingClip != mediaClip) {
+                    currentText = null;
+                }
+                mediaClip = pendingClip;
+                pendingClip = null;
+                hasPendingClip = false;
+            }
+            if (hasPendingTime) {
+                currentTime = pendingTime;
+                hasPendingTime = false;
+            }
+            if (hasPendingPosition) {
+                posX = pendingPosX;
+                posY = pendingPosY;
+                hasPendingPosition = false;
+            }
+            if (hasPendingBounds) {
+                left = pendingLeft;
+                top = pendingTop;
+                right = pendingRight;
+                bottom = pendingBottom;
+                hasPendingBounds = false;
+            }
+            if (pendingMode != NO_PENDING_MODE) {
+                updateMode = pendingMode;
+                pendingMode = NO_PENDING_MODE;
+            }
+        }
+    }
+
+    /**
+     * 设置要绘制字幕的片段，null 清空当前字幕
+     */
+    public void setMediaClip(MediaClip clip) {
+        synchronized (stateLock) {
+            pendingClip = clip;
+            hasPendingClip = true;
+        }
+    }
+
+    /**
+     * 设置当前播放时间，负数在查找前按 0 处理
+     */
+    public void setCurrentTime(int time) {
+        synchronized (stateLock) {
+            pendingTime = time;
+            hasPendingTime = true;
+        }
+    }
+
+    public void setTextPosition(int x, int y) {
+        synchronized (stateLock) {
+            pendingPosX = x;
+            pendingPosY = y;
+            hasPendingPosition = true;
+        }
+    }
+
+    public void setTextBounds(int left, int top, int right, int bottom) {
+        synchronized (stateLock) {
+            pendingLeft = left;
+            pendingTop = top;
+            pendingRight = right;
+            pendingBottom = bottom;
+            hasPendingBounds = true;
+        }
+    }
+
+    /**
+     * 强制刷新：下一帧沿用已找到的字幕，之后回到 idle
+     */
+    public void forceUpdate() {
+        synchronized (stateLock) {
+            pendingMode = UPDATE_MODE_FORCE;
+        }
+    }
+
+    /**
+     * 更新结束：下一帧跳过绘制，之后回到 idle
+     */
+    public void finishUpdate() {
+        synchronized (stateLock) {
+            pendingMode = UPDATE_MODE_FINISH;
+        }
+    }
+
+    public TextEntity getCurrentText() {
+        return currentText;
+    }
+
+    public boolean isSurfaceReady() {
+        return initFlag == 1;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 
     /**
      * Floors log2 of the value in floating point, then shifts; if that power is smaller than the
